When someone asks for a one-time code on the email panel, the screen only looks at the email field once the server has replied. If the text changes while the request is under way, the code panel names an address that no code was sent to, and the field keeps that other address for the submit step. The code step should stay with the address the code was requested for: the callout names it, and the email field holds it again once the code panel opens. Replies where the field has not changed should look exactly as they do now.

In the flow where isEmail is false, a successful reply hides the entry panel, shows the OTP panel, sets the title and fills the callout. The address in that callout comes from getEdtEnterEmailBS(outer).getText().toString().trim(), evaluated inside onNext. That is the text at the moment the reply arrives, not the text at the moment the request goes out. onSubscribe has an empty body, so nothing about the request is remembered.

The two moments are a network round trip apart. Whether a user can really type in between depends on how the progress HUD blocks input, which still has to be checked in the activity. The observer should not lean on that, though. The callout makes a statement about where a code was sent, and the only trustworthy source for it is the address as it stood when the request started.

The wording is only half of it. EmailOtpSubmitClickListener calls relayUpdateEmail with the activity, observer.isEmail and the code, and no address among the arguments. So the address for the submit step probably comes from the same email field. If I correct only the callout, the screen could name one address while the submit step sends another together with the code. The field therefore has to agree with the callout when the code panel opens.

Take a request that starts with the text abc in the field, which becomes abcd before a Success reply. Under the present lines the callout is formatted with abcd, although the code went out for abc, and the field still holds abcd afterwards. Under the new lines onSubscribe remembers abc, settleCodeEmail finds that abcd differs, writes abc back into the field and returns abc, so callout and field both say abc.

Now take the ordinary case, with abc followed by a space in the field from start to finish. Today the callout gets abc, because the text is trimmed. With the new lines the remembered value is abc, the value at reply time is also abc after trimming, and settleCodeEmail returns it without touching the field. The callout is the same and the trailing space stays where it is. Comparing trimmed values matters here, since otherwise harmless whitespace would cause a needless setText.

I take the value in onSubscribe rather than in the constructor. An observer can be built some time before it is handed to a request, while onSubscribe marks the start of this particular one. RxJava normally delivers it on the thread that subscribes, which for a request sent from a screen is probably the main thread, so reading a view there should be fine. Adding the address as a constructor argument would be more explicit, but it would force a change on whoever creates the observer, and the two-argument constructor should keep working as it is.

The read in onSubscribe is limited to the flow where isEmail is false. In the other flow the success branch only shows a toast with the server's message, and it has no use for an address. I also do not want to assume that the email field exists whenever the observer runs with isEmail true. Keeping the read conditional means that flow gains no new dependency on a view.

If the field is blank when the request starts, there is nothing useful to remember. In that case settleCodeEmail falls back to whatever the field says at reply time, which is what the callout uses today. I prefer that to showing an empty address or wiping a filled field. The new requestedEmail member starts as an empty string, so the same fallback covers an observer whose onNext runs without a preceding onSubscribe.

Writing to the field can trigger any text watcher attached to it, and such a watcher may well adjust the continue button. For that reason I settle the address first, at the top of the branch, before the panels are swapped and before the continue button gets its submit listener. Whatever a watcher does then happens ahead of the final wiring. All of it runs within a single callback, so the user should not see the entry panel flash the old text before it disappears.

A user who changes the address during the wait loses that later text once the code panel opens. I think that is right, because the code that was just sent belongs to the earlier address and cannot sensibly confirm another one. The callout makes the address plain. A reply that is not a success does not go through settleCodeEmail, so someone correcting a rejected address keeps what they typed.

The description at the top of the class needs to mention the remembered address. Its last sentence also says that each callback hides the HUD first and stops there if the activity is finishing. With real work in onSubscribe that would be misleading, so I name onNext and onError there instead.

A test should drive the observer with isEmail false, put abc in the field, call onSubscribe, change the field to abcd and deliver a Success reply, then check that both callout and field carry abc. A second case keeps the text unchanged, with a trailing space, and checks that the field is not rewritten. A third starts blank and expects the text present at reply time. A last one uses isEmail true and checks that onSubscribe leaves the email field alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an email request sent from MyProfileActivity, and its isEmail flag
  * picks one of two flows. With isEmail false, a successful reply swaps the email entry panel for
- * the six-digit OTP panel and starts the countdown timer. It also wires the continue button to an
- * EmailOtpSubmitClickListener built around this same observer, so the flag travels on to the
- * submit step. A failed reply either opens the email-exists dialog or shows an error toast. Each
- * callback hides the progress HUD first and stops there if the activity is finishing.
+ * the six-digit OTP panel and starts the countdown timer. The address is remembered when the
+ * request starts, and the OTP step keeps to it even if the email field changes before the reply.
+ * The flow also wires the continue button to an EmailOtpSubmitClickListener built around this same
+ * observer, so the flag travels on to the submit step. A failed reply either opens the
+ * email-exists dialog or shows an error toast. Both onNext and onError hide the progress HUD first
+ * and stop there if the activity is finishing.
  */
 package com.daldatec.luxury.activities;
 
@@ -33,6 +35,11 @@
      * submitted.
      */
     final boolean isEmail;
+    /**
+     * The trimmed address in the email field when the code request started. Stays empty when
+     * isEmail is true, since that flow never shows the OTP panel.
+     */
+    private String requestedEmail = "";
 
 
 
@@ -44,6 +51,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The request starts here, so the field still holds the address the code is meant for.
+        // Only the OTP flow needs it; the other flow does not touch the email field.
+        if(!isEmail)
+        {
+            requestedEmail = readTypedEmail();
+        }
     }
 
     @Override
@@ -59,14 +72,17 @@
         if(customer != null && !TextUtils.isEmpty(customer.getStatus()) && customer.getStatus().equalsIgnoreCase("Success"))
         {
             if(!isEmail) {
+                // Settled before the panels swap and the continue button is rewired, so that
+                // anything listening to the email field reacts ahead of the OTP step.
+                String codeEmail = settleCodeEmail();
 
                 MyProfileActivity.getRlEnterEmail(outer).setVisibility(View.GONE);
                 MyProfileActivity.getRlEnterOTP(outer).setVisibility(View.VISIBLE);
                 MyProfileActivity.getTxtTitleEmail(outer).setText(outer.getString(R.string.alright_text));
-                // The callout shows the trimmed address still typed in the email field, formatted
-                // into the HTML string resource and rendered through Html.fromHtml.
+                // The callout shows the address the code was requested for, formatted into the
+                // HTML string resource and rendered through Html.fromHtml.
                 MyProfileActivity.getTxtCalloutOtpEmail(outer).setText(Html.fromHtml(outer.getString(R.string.otp_callout_html, new Object[] {
-                    MyProfileActivity.getEdtEnterEmailBS(outer).getText().toString().trim()
+                    codeEmail
                 })));
                 MyProfileActivity.relayCountDownTimer(outer,MyProfileActivity.getTxtTimer(outer));
                 // Passing this observer lets the listener reach both the activity and the isEmail
@@ -115,6 +131,29 @@
     public void onComplete() {
     }
 
+    /**
+     * Reads the address in the email field as it stands right now, without surrounding spaces.
+     */
+    private String readTypedEmail() {
+        return MyProfileActivity.getEdtEnterEmailBS(outer).getText().toString().trim();
+    }
+
+    /**
+     * Returns the address the OTP step works with and makes sure the email field agrees with it.
+     * If the field changed while the request was under way, the requested address is written back,
+     * because the code was sent there and not to the later text.
+     */
+    private String settleCodeEmail() {
+        String typedEmail = readTypedEmail();
+        // With nothing remembered, or only spaces changed, the field is left as the user typed it.
+        if(TextUtils.isEmpty(requestedEmail) || requestedEmail.equals(typedEmail))
+        {
+            return typedEmail;
+        }
+        MyProfileActivity.getEdtEnterEmailBS(outer).setText(requestedEmail);
+        return requestedEmail;
+    }
+
 
 
 }
